Every button in our alert dialog closes the dialog as soon as its listener has run. There is no way to have a button that acts while the dialog stays open. Examples are a "Retry" or "Test" button, or a button whose listener first checks the content view and only closes the dialog when the input is valid. Callers who need this today have to build their own dialog. Please let a button be added so that clicking it leaves the dialog open. All existing ways of adding buttons must keep closing the dialog as they do now.

The shared click handler, mOnButtonClickListener, reads the slot index from the button's tag. It calls the holder's listener with the dialog and that index, then calls dismiss() without any condition. The comment above that call says so directly: the dialog is dismissed after every click, even when the button has no listener. The class header makes the same promise. A button listener that wants the dialog to stay open has no way to stop this. Its onClick returns void, and the dismiss runs right after it.

The cause is that a button carries only three things through the builder: its text, its listener and its enabled flag. The builder keeps three parallel LinkedLists that addButton fills together. create copies them index by index into the private addButton, and that method fills a ButtonHolder. No setting says what should happen to the dialog after a click, so the handler has nothing to check and always dismisses.

I want a per-button choice, kept with the button like the enabled flag. Many dialogs want it only on one button, for example a "Retry" next to a normal "Cancel". A dialog-wide switch would force every caller that keeps the dialog open to call dismiss by hand in its Cancel listener too. That is needless work and easy to forget. A per-button flag also matches how the layout is modelled already: each ButtonHolder pairs a slot with what was given for it.

The route through the file is the same one the enabled flag takes. The builder gets a fourth parallel list, mButtonDismisses. It also gets a new public addButton overload that takes text, listener, enabled and a boolean dismissOnClick. The existing three-argument CharSequence overload stops filling the lists itself and delegates with dismissOnClick true. The two-argument overload already delegates to the three-argument one, so every existing call path still ends in true. An int overload with the same four parameters joins the other string-resource overloads at the end of the builder. That way callers who pass resource ids, as GarmevioDialogPreference does with R.string.cancel, can use the option too.

The comment on the lists says that "these three lists" are filled together. With the new list it would be wrong, so it has to say four. create's loop passes mButtonDismisses.get(i) along with the other three values. Because all four lists are filled only in the one four-argument method, one index still describes one button. create can still run several times on the same builder, because it only reads the lists.

On the dialog side, ButtonHolder gains a boolean mDismissOnClick that defaults to true. Its comment changes from pairing a slot with "the listener" to pairing it with the listener and click behaviour. The private addButton takes the extra parameter and stores it next to mOnClickListener. The click handler wraps dismiss() in a check of mHolders[i].mDismissOnClick. I also rewrite the comment above it, because "dismissed after every click" would no longer be true. The class header, which says a click calls the listener "and then dismisses the dialog", needs the same qualification.

I consider letting the listener decide through a return value instead. That would mean a new listener type in place of DialogInterface.OnClickListener. Every caller currently passes that interface, some as this, so changing the type would break them or need a parallel set of overloads. A flag chosen when the button is added leaves the listener type alone. A listener on a keep-open button can still close the dialog, because it receives the DialogInterface as its first argument and can call dismiss on it.

Two examples show the difference. Take a builder with addButton("OK", okListener). Today a click calls okListener.onClick(dialog, 0) and then dismisses. After the change that call goes through the three-argument overload, then through the four-argument one with enabled true and dismissOnClick true, so the behaviour is identical. Now take addButton("Cancel", null) followed by addButton("Retry", retryListener, true, false). Today the second form does not exist. After the change Cancel sits in slot 0 and still dismisses without calling a listener. Retry sits in slot 1: a click calls retryListener.onClick(dialog, 1) and the dialog stays showing.

There are a few edge cases. A keep-open button with a null listener does nothing when clicked, because the null check still skips the listener and the dismiss is now skipped too. That is odd but harmless, and it is what the caller asked for, so I do not treat it as an error. A disabled keep-open button cannot be clicked, so the flag has no effect there. A listener on a dismissing button that also calls dismiss itself causes two dismiss calls. That can happen today already, and Dialog tolerates it. Cancelling by back press or a touch outside is untouched, because it does not go through the button handler, and the OnCancelListener still fires as before. The limit on the number of buttons is unchanged: the count check in addButton still throws once every slot from the layout is in use.

The holder default of true matters only for slots that never receive a button. Those slots stay as the layout leaves them, so nobody can click them. Every slot that is filled gets its value set explicitly from the builder. I keep the default anyway, so that a holder's state always matches the old behaviour unless something chooses otherwise.

No caller has to change. The existing builder calls use only the two- and three-argument forms of addButton, and those keep their signatures and behaviour. The new overloads are additions, and the private constructor and private addButton are not reachable from outside the class. Nothing stored or exchanged depends on this dialog.

A test should show the following. A dialog built with the plain addButton is no longer showing after its button is clicked. A button added with dismissOnClick false leaves isShowing true after its listener has been called, and the which argument that listener receives is the button's slot index. A dialog mixing both kinds should be checked in both orders to confirm the flag travels with the right index through create. Calling create twice on one builder should give two dialogs with the same per-button behaviour.

@@ -4,7 +4,9 @@
  * and create passes them to the private constructor. create then adds the buttons in the order
  * they were added to the builder. The button slots are the children of the button container in
  * that layout, so their count caps how many buttons can be added. A click on any button calls that
- * button's listener, with its slot index as the which argument, and then dismisses the dialog.
+ * button's listener, with its slot index as the which argument, and then dismisses the dialog,
+ * unless the button was added with dismissOnClick set to false, in which case the dialog stays
+ * open.
  */
 package ch.garmevio.common.dialogs;
 
@@ -31,12 +33,13 @@
 	private static final String EXCEPTION_MSG_TOO_MANY_BUTTONS = "GarmevioAlertDialog: only 5 buttons allowed";
 	
 	/**
-	 * Pairs one button slot from the layout with the listener given for it.
+	 * Pairs one button slot from the layout with the listener and click behaviour given for it.
 	 */
 	private class ButtonHolder {
 		private ViewGroup mContainer;
 		private Button mButton;
 		private OnClickListener mOnClickListener;
+		private boolean mDismissOnClick = true;
 	}
 	
 	public static class Builder {
@@ -48,12 +51,13 @@
 		private boolean mCenteredTitle;
 		private CharSequence mMessage;
 		/**
-		 * These three lists are filled together by addButton, so one index across them describes
+		 * These four lists are filled together by addButton, so one index across them describes
 		 * one button.
 		 */
 		private LinkedList<CharSequence> mButtonTexts = new LinkedList<CharSequence>();
 		private LinkedList<OnClickListener> mButtonListeners = new LinkedList<OnClickListener>();
 		private LinkedList<Boolean> mButtonEnableds=new LinkedList<Boolean>();
+		private LinkedList<Boolean> mButtonDismisses=new LinkedList<Boolean>();
 		private OnCancelListener mOnCancelListener;
 
 		public Builder(Context ctx) {
@@ -78,9 +82,20 @@
 		
 		public Builder addButton(CharSequence text,
 				OnClickListener listener, boolean enabled) {
+			return addButton(text, listener, enabled, true);
+		}
+
+		/**
+		 * Adds a button that dismisses the dialog after its listener has run only when
+		 * dismissOnClick is true. With false the dialog stays open; the listener can still close
+		 * it by calling dismiss on the DialogInterface it receives.
+		 */
+		public Builder addButton(CharSequence text,
+				OnClickListener listener, boolean enabled, boolean dismissOnClick) {
 			mButtonTexts.add(text);
 			mButtonListeners.add(listener);
 			mButtonEnableds.add(enabled);
+			mButtonDismisses.add(dismissOnClick);
 			return this;
 		}
 
@@ -113,7 +128,8 @@
 			alert.setMessage(mMessage);
 			alert.setOnCancelListener(mOnCancelListener);
 			for (int i=0; i<mButtonTexts.size(); ++i) {
-				alert.addButton(mButtonTexts.get(i), mButtonListeners.get(i), mButtonEnableds.get(i));
+				alert.addButton(mButtonTexts.get(i), mButtonListeners.get(i), mButtonEnableds.get(i),
+						mButtonDismisses.get(i));
 			}
 			return alert;
 		}
@@ -134,6 +150,11 @@
 		public Builder addButton(int text,
 				OnClickListener listener, boolean enabled) {
 			return addButton(mContext.getString(text), listener, enabled);
+		}
+
+		public Builder addButton(int text,
+				OnClickListener listener, boolean enabled, boolean dismissOnClick) {
+			return addButton(mContext.getString(text), listener, enabled, dismissOnClick);
 		}
 	}
 
@@ -190,7 +211,7 @@
 		mMessage.setVisibility(message!=null ? View.VISIBLE : View.GONE);
 	}
 
-	private void addButton(CharSequence text, OnClickListener listener, boolean enabled) {
+	private void addButton(CharSequence text, OnClickListener listener, boolean enabled, boolean dismissOnClick) {
 		// Throws once every slot is in use, e.g. when adding a sixth button to a layout with five
 		// slots.
 		if (mVisibleButtonCount >= mMaxButtonCount) {
@@ -206,6 +227,7 @@
 			mHolders[i].mButton.setTextColor(0x40ffffff);
 		}
 		mHolders[i].mOnClickListener = listener;
+		mHolders[i].mDismissOnClick = dismissOnClick;
 	}
 
 	private View.OnClickListener mOnButtonClickListener = new View.OnClickListener() {
@@ -216,8 +238,11 @@
 				mHolders[i].mOnClickListener.onClick(GarmevioAlertDialog.this,
 						i);
 			}
-			// The dialog is dismissed after every click, even when the button has no listener.
-			dismiss();
+			// The dialog is dismissed after the click, even when the button has no listener, unless
+			// the button was added to keep the dialog open.
+			if (mHolders[i].mDismissOnClick) {
+				dismiss();
+			}
 		}
 	};
 }
